Paged lists can only be sorted on one field, so rows sharing a value have no fixed order among themselves and may shift between pages. Let the sort text passed to getSortBy name several comma-separated fields, spaces around them ignored, all following the one given direction.

getSortBy hands its sort text to Sort as a single property, whatever it contains. A caller that wants rows ordered by name and then by id has no way to say so: "nama,id" becomes one property called "nama,id", which no entity is likely to have, so the query probably fails. Services such as the one for RiwayatPekerjaan put this Sort straight into a PageRequest, and there a missing tie-breaker matters, because rows with equal values can land on either side of a page boundary.

The class already knows how to read a comma-separated text: stringSplitDataSettingDatafixed splits a setting, ignoring null and blank entries. That logic is tied to fetching the setting, though, so I want the splitting in a private helper that takes the text itself, with both methods going through it. A bare split on the comma inside getSortBy would be shorter, but it would keep the space in "nama, id" and treat blank entries differently from the settings. Sort accepts a direction with a list of properties, so nothing else is needed to build the order. I keep one direction for all fields; a direction per field would give dir a second meaning.

With sort "nama" and dir "asc" the result is nama ascending, now as before. With "nama, id" and "ASC", today there is one property "nama, id"; afterwards there are two, nama and then id, both ascending. A single field with stray spaces, such as " nama", also starts to work as nama. A null or blank sort yields no fields, and Sort rejects an empty list with an IllegalArgumentException, the same type it throws today for an empty property, though the message may differ.

The settings side has to give the same lists as now, including an empty one when the setting is null. A test should pin down the field order, the shared direction, the trimming, a skipped blank as in "nama,,id", the unchanged single-field case, and the refusal of a blank sort.

@@ -58,10 +58,13 @@
 	}
 
 	/**
-	 * Sort on field sort; dir "asc" (any case) is ascending, anything else descending.
+	 * Sort on the comma-separated fields in sort, the first one leading and each next one breaking
+	 * ties; fields are trimmed and blank ones skipped, at least one is needed. dir goes for all
+	 * fields: "asc" (any case) is ascending, anything else descending.
 	 */
 	protected Sort getSortBy(String sort, String dir) {
-		return new Sort("asc".equalsIgnoreCase(dir) ? Sort.Direction.ASC : Sort.Direction.DESC, sort);
+		Sort.Direction direction = "asc".equalsIgnoreCase(dir) ? Sort.Direction.ASC : Sort.Direction.DESC;
+		return new Sort(direction, splitByComma(sort));
 	}
 
 	/**
@@ -79,8 +82,14 @@
 	 * The comma-separated setting namaField as trimmed texts; blank entries are skipped.
 	 */
 	protected List<String> stringSplitDataSettingDatafixed(String namaField) {
+		return splitByComma(GetSettingDataFixed(namaField));
+	}
+
+	/**
+	 * The comma-separated value as trimmed texts; blank entries are skipped, null gives an empty list.
+	 */
+	private List<String> splitByComma(String value) {
 		List<String> result = new ArrayList<String>();
-		String value = GetSettingDataFixed(namaField);
 		if (value != null) {
 			for (String item : value.split(",")) {
 				if (!item.trim().isEmpty()) {
